Paging the recommended-questions feed only works if each screen knows the server's private conventions. A caller must pass the raw strings "up" or "down" and remember to send nulls on the first load. Nothing stops a "direction with no anchor qid" request when the list is still empty. The nearby-questions call can only use whatever location HomeFragment last stored, so no other screen can ask about a place it already knows. The discover API should offer clear first-load, refresh and load-more requests, plus a nearby request for an explicit location. Existing callers must behave exactly as today.

Today getRecommend takes two loose strings, recentId and refresh, and puts both into the GET query next to "_c" = "question" and "_a" = "recommendQuestions". The meaning of those strings lives only in the caller. DiscoverPreFragment passes null for both on the first load. On refresh it passes the newest qid with "up", and on load-more it passes the oldest qid with "down". The manager does not name those values and does not check how they are combined. Any second screen that shows this feed would have to copy the magic words.

The combination that can go wrong is a direction with no anchor. If the list is empty, or the first page has not arrived yet, a refresh would send refresh "up" with recentId null. What the request layer does with a null query value, and how the server reads "up" without an id, is probably not well defined. In any case it is not the first-load request the feed actually needs. The file itself shows the correct first load: both values null.

For the feed I want three named entry points that carry the protocol knowledge. The first fetches the latest page with no paging values. The second fetches questions newer than a given qid. The third fetches questions older than a given qid. Each one delegates to getRecommend, so the GET chain, the TAG_GET_RECOMMEND_DATA tag and the DiscoverBean result class stay in one place. The two direction words become public constants holding exactly "up" and "down". Callers and the wrappers then share one spelling, and what goes over the wire does not change.

The refresh and load-more wrappers share a small private helper. If the anchor qid is null or empty, the helper falls back to the first-load request with both values null. Otherwise it passes the anchor and the direction through unchanged. An empty list therefore always produces a sane request. Since every path goes through getRecommend, the callback still sees the same tag and can keep switching on it as it does now.

I am keeping getRecommend public with its current signature. DiscoverPreFragment calls getRecommend(this, recentId, refresh), and that call must compile and send the same query. Its javadoc gains parameter descriptions that point at the new constants. Its inline comment about DiscoverPreFragment stays accurate and now also mentions that the wrappers below send the same values.

An example shows the difference. Today a caller wanting newer questions than qid "120" writes getRecommend(cb, "120", "up"). With the change, refreshRecommend(cb, "120") ends in the same getRecommend(cb, "120", "up") call, so the query is byte for byte the same. If the list is empty, refreshRecommend(cb, null) or refreshRecommend(cb, "") becomes getRecommend(cb, null, null), the first-load request. The old style would have been getRecommend(cb, null, "up").

The nearby feed has a different weakness. getAround reads HomeFragment.lat and HomeFragment.lng at call time and converts them with String.valueOf. That ties the manager to one fragment's static state. A screen that already has a coordinate, such as one showing questions around a chosen place, cannot use this call. It would have to overwrite HomeFragment's statics first, which would then leak into every other nearby request.

The fix is a second getAround that takes lat and lng explicitly alongside the page. The existing two-argument getAround becomes a thin delegate. It performs the same String.valueOf(HomeFragment.lat) and String.valueOf(HomeFragment.lng) conversions and forwards them with the page. DiscoverPreFragment's getAround(this, String.valueOf(page)) therefore sends exactly what it sends today. The POST chain, the TAG_GET_AROUND_DATA tag, the "nearByQuestions" action, the isHot value of String.valueOf(1) and the AroundAnswerBean result class move into the explicit method unchanged.

I take the coordinates as Strings rather than doubles on purpose. The body parameters are Strings anyway, and the rest of this class passes page numbers as Strings. Most importantly, the delegate must not depend on the declared type of HomeFragment.lat. String.valueOf accepts whatever it is, as it does today, so the delegate stays correct without me assuming a primitive type. For example, with HomeFragment.lat at 30.5 and lng at 114.3, getAround(cb, "2") still posts lat "30.5", lng "114.3", isHot "1", page "2". getAround(cb, "31.2", "121.4", "1") posts exactly those three values with isHot "1".

The overloads cannot be confused. One takes a callback and one String, the other a callback and three Strings, so existing calls resolve as before. The comment that claimed getAround reads HomeFragment's statics would become false for the new method. It therefore stays only on the delegate, and the explicit method's comment keeps the remark about isHot.

I considered folding the three keyword searches, getAroundData, getRecommendData and getSearchData, into one builder, since they differ only in tag and the optional page. That would need the tag to be passed around as a value, and the request chain to be split to add the page conditionally. Both depend on types that live in NetworkConfig and the request classes rather than here. The paging and location problems are the ones that actually force callers to know hidden conventions, so this work stays with them and leaves the searches and addAnswer alone.

The class header comment describes what each method sends. It gains a sentence about the new feed entry points and the explicit-location nearby call. The sentence that getRecommend is a GET putting its values in the query stays true, because all three wrappers end up there.

A test should pin down several things. It should check that refreshRecommend and loadMoreRecommend with a non-empty qid produce getRecommend arguments of that qid with "up" and "down" respectively. With null or an empty string, both should produce null and null, and getLatestRecommend should always produce null and null. For the nearby feed, it should check that the two-argument getAround forwards String.valueOf of HomeFragment's current coordinates. It should also check that the four-argument form posts the given lat and lng untouched, with isHot "1" and the page. In every case the request tag must be the same constant the old path used, so existing onResult switches keep matching.

No server protocol changes. The actions, parameter names and values are the ones already sent. Only the routes by which callers reach them become explicit.

@@ -3,8 +3,11 @@
  * singleton. Each method targets NetworkConfig.COMMAN_NET_API with "_c" set to "question" and an
  * "_a" action. It tags the request so the callback can tell responses apart by getTag, and
  * registers the class that result data is cast to. The search, around and answer calls are POSTs
- * with body parameters, while getRecommend is a GET that puts its values in the query. The methods
- * return nothing; results reach only the NetResultCallback passed in.
+ * with body parameters, while getRecommend is a GET that puts its values in the query. The
+ * recommend feed also has first-load, refresh and load-more entry points that fill in the paging
+ * values for the caller, and the around call can take an explicit location instead of the one
+ * HomeFragment last stored. The methods return nothing; results reach only the NetResultCallback
+ * passed in.
  */
 package com.zz.microanswer.core.discover;
 
@@ -21,6 +24,16 @@
 public class DiscoverManager {
 
     /**
+     * 传给 getRecommend 的 refresh 取值：拉取比 recentId 更新的问题（下拉刷新）
+     */
+    public static final String REFRESH_NEWER = "up";
+
+    /**
+     * 传给 getRecommend 的 refresh 取值：拉取比 recentId 更早的问题（加载更多）
+     */
+    public static final String REFRESH_OLDER = "down";
+
+    /**
      * 获取搜索数据（分页）
      * @param keyword           关键字
      * @param from              搜索类型
@@ -98,11 +111,14 @@
 
     /**
      * 获取推荐问题
+     * @param recentId          作为分页锚点的问题 qid，首次加载传 null
+     * @param refresh           REFRESH_NEWER 或 REFRESH_OLDER，首次加载传 null
      */
     public static void getRecommend(NetResultCallback resultCallback,String recentId,String refresh){
         // DiscoverPreFragment passes null for recentId and refresh on its first load. After that
         // it sends the newest qid with "up" on refresh, or the oldest qid with "down" on
-        // load-more.
+        // load-more. The same values are REFRESH_NEWER and REFRESH_OLDER, which the wrappers
+        // below send for their callers.
         GetRequest request = NetworkManager
                 .getInstance()
                 .get()
@@ -120,12 +136,56 @@
     }
 
     /**
-     * 获取附近问题
+     * 首次加载推荐问题，不带 recentId 和 refresh
+     */
+    public static void getLatestRecommend(NetResultCallback resultCallback){
+        getRecommend(resultCallback, null, null);
+    }
+
+    /**
+     * 下拉刷新：获取比 newestId 更新的推荐问题
+     * @param newestId          当前列表中最新一条问题的 qid，为空时按首次加载处理
+     */
+    public static void refreshRecommend(NetResultCallback resultCallback,String newestId){
+        pageRecommend(resultCallback, newestId, REFRESH_NEWER);
+    }
+
+    /**
+     * 加载更多：获取比 oldestId 更早的推荐问题
+     * @param oldestId          当前列表中最早一条问题的 qid，为空时按首次加载处理
+     */
+    public static void loadMoreRecommend(NetResultCallback resultCallback,String oldestId){
+        pageRecommend(resultCallback, oldestId, REFRESH_OLDER);
+    }
+
+    private static void pageRecommend(NetResultCallback resultCallback,String anchorId,String refresh){
+        // A direction means nothing without an anchor qid, so an empty list falls back to the
+        // first-load request that sends neither value.
+        if (anchorId == null || anchorId.length() == 0) {
+            getRecommend(resultCallback, null, null);
+        } else {
+            getRecommend(resultCallback, anchorId, refresh);
+        }
+    }
+
+    /**
+     * 获取附近问题（使用 HomeFragment 最近一次记录的位置）
      * @param page              页码
      */
     public static void getAround(NetResultCallback resultCallback,String page){
         // Reads the location from HomeFragment's static lat and lng at call time, so it sends
-        // whatever values were last stored there. isHot is always sent as "1".
+        // whatever values were last stored there.
+        getAround(resultCallback, String.valueOf(HomeFragment.lat), String.valueOf(HomeFragment.lng), page);
+    }
+
+    /**
+     * 获取指定位置附近的问题
+     * @param lat               纬度
+     * @param lng               经度
+     * @param page              页码
+     */
+    public static void getAround(NetResultCallback resultCallback,String lat,String lng,String page){
+        // Sends the given coordinates as they are. isHot is always sent as "1".
         PostStringRequest request = NetworkManager
                 .getInstance()
                 .post()
@@ -133,8 +193,8 @@
                 .url(NetworkConfig.COMMAN_NET_API)
                 .addParam("_c", "question")
                 .addParam("_a", "nearByQuestions")
-                .addBodyParam("lat", String.valueOf(HomeFragment.lat))
-                .addBodyParam("lng", String.valueOf(HomeFragment.lng))
+                .addBodyParam("lat", lat)
+                .addBodyParam("lng", lng)
                 .addBodyParam("isHot", String.valueOf(1))
                 .addBodyParam("page", page)
                 .callback(resultCallback)
